A context can register extra jars one at a time, but the only way to get rid of one is to clear them all. After that, every jar that should stay has to be registered and downloaded again. There is also no way for a caller to ask whether a path is registered, or which jars the context currently holds. Callers need to drop a single jar while leaving the rest alone. They also need to check whether a given path is loaded and to list the registered paths. Path spellings must be matched the same way registration matches them.

The context keeps its dynamic jars in `jarLoaders`, a raw `HashMap` from normalized path strings to `JarLoader` instances. `setAdditionalClassPath` normalizes the path and returns early if the key is already present. Otherwise it calls `FileDownload.download`, builds a `JarLoader` from the downloaded location and stores it. `findClass` walks the map's values and returns the first class any loader finds. Only two operations take entries out of the map. `resetDynamicJars` clears the whole map. `reloadJar` removes one key and immediately registers it again.

That leaves a real gap in the public surface. Say a caller has registered `C:\lib\a.jar` and `C:\lib\b.jar`, which are stored under `C:/lib/a.jar` and `C:/lib/b.jar`, and now wants `findClass` to stop seeing classes from `a.jar`. Today the only route is `resetDynamicJars`. That empties the map, so the caller must then call `setAdditionalClassPath("C:\lib\b.jar")` again. Because the early-return check no longer finds the key, `b.jar` goes through `FileDownload.download` a second time. Any code that did not know about the reset also loses `b.jar` silently in the meantime.

The map itself is package-private, so classes inside the package could poke at it directly. Anyone using `InvokeContext` or `SessionContext` from outside the package has no such access. They also cannot find out whether a path is already registered. They could only call `setAdditionalClassPath` and rely on the silent early return. The same holds for listing what is loaded.

I want three small operations. The first removes the loader for one path and reports whether anything was removed. The second tells whether a path is currently registered. The third returns the registered paths. All three have to go through `normalizePath`, exactly as registration does. Otherwise a caller who registered `lib\a.jar` would fail to remove it by passing the same string, because the key in the map is `lib/a.jar`. Reusing the private `normalizePath` keeps the matching rules in one place. That includes its quirks: a path starting with `file:`, `http:`, `https:` or `ftp:` keeps its double slashes, and `///` collapses only to `//`. Since registration stores keys after one pass of `normalizePath`, one pass on the lookup side lands on the same key.

For the removal method I return a boolean rather than throwing when the path is unknown. Removing something that is not there is a harmless no-op for a caller tidying up. The boolean still lets the caller notice a misspelled path. Using `jarLoaders.remove(path) != null` gives that directly. Values are never null, because every stored value is a freshly constructed `JarLoader`. So a null return means the key was absent. The method declares no checked exceptions, because nothing in it can throw one. A null argument still fails with a `NullPointerException` inside `normalizePath`, the same way `setAdditionalClassPath(null)` already does.

I considered building removal out of `reloadJar`, since it already does `jarLoaders.remove(path)`. But `reloadJar` re-registers immediately, and that is precisely what a caller dropping a jar does not want. I leave `reloadJar` exactly as it is, so its behaviour and its double pass through `normalizePath` stay untouched.

For the membership check, `containsKey` on the normalized path is enough. It agrees with the `get(path) != null` test that `setAdditionalClassPath` uses for the same reason: no null values are ever stored. A caller can therefore predict whether `setAdditionalClassPath` would download anything.

For listing, I return a copy of the keys as a `String[]` rather than the live key set. A live view would let outside code remove entries behind the context's back. It would also expose raw collection types to callers. The key order from a `HashMap` is not defined, so I sort the array with `Arrays.sort`. Two calls on an unchanged context then give the same answer, and callers can compare or print the list. This needs a new `java.util.Arrays` import. The `toArray(new String[jarLoaders.size()])` call on the raw key set returns `Object[]` at compile time. It is a `String[]` at run time, because every key is a normalized `String`, so the cast is safe.

I deliberately do not switch the map to a `LinkedHashMap` to give the listing registration order. That would also make `findClass` deterministic, but it would change which loader wins when two jars hold the same class. The comment on `findClass` explicitly documents that outcome as undefined, and nothing here asks to change it. Sorting only the returned copy leaves `findClass` iterating the map exactly as before.

Taking the loader out of the map does not unload classes that were already handed out. Anything still holding a `Class` from that loader keeps it alive, probably along with the loader itself. What changes is only that later `findClass` calls no longer consult it. A later `setAdditionalClassPath` with the same path then finds no key and downloads the jar afresh, just as after `resetDynamicJars`. I say this in the comments so nobody mistakes removal for forced unloading.

Contexts are handed out per thread name through a synchronized `ContextManager.getThreadContext`, so a given context is probably used from one thread at a time. The new methods add no locking, which matches the existing unsynchronized map access in registration, reload and reset.

Several comments need mending so they stay true. The class header describes the registry's operations and should mention single removal, the membership check and the listing. The comment on `jarLoaders` says other classes in the package may change it, and it should point outside callers to the new public route. `resetDynamicJars` gets a note contrasting it with single removal. The `setAdditionalClassPath` comment gains a sentence saying a removed path is downloaded again on re-registration. Nothing about existing results, exceptions or defaults changes.

Take the example with both jars registered. `removeJar("C:\lib\a.jar")` normalizes to `C:/lib/a.jar`, finds it and returns true. `isJarLoaded("C:/lib/a.jar")` is then false and `isJarLoaded("C:\lib\b.jar")` stays true. `getDynamicJarPaths()` yields the single element `C:/lib/b.jar`. A second `removeJar("C:/lib/a.jar")` returns false and leaves the map alone. A path such as `lib///x.jar` is checked against the key `lib//x.jar`, which is the same key registration would have stored.

A test should register two local jars through `file:`-style or plain paths. It should remove one using a backslashed spelling and assert the true return. A repeated removal must return false. `findClass` must return null for a class that only the removed jar contains and still find classes from the other jar. The listing must be sorted and contain only the remaining normalized path. Re-registering the removed path must put it back in the listing.

@@ -4,11 +4,15 @@
  * downloads the jar, and stores a JarLoader under that normalized path, skipping paths already
  * present. findClass asks each registered loader in turn and returns the first class found.
  * reloadJar removes the entry and then registers it again, so the jar is downloaded anew.
+ * removeJar drops a single entry and leaves the others in place, isJarLoaded tells whether a
+ * path is registered, and getDynamicJarPaths lists the registered paths in sorted order. All of
+ * them normalize the given path the same way registration does.
  */
 package com.weldevex.javamw;
 
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +28,8 @@
 
     /**
      * Maps normalized path strings to JarLoader instances. It is package-private, so other classes
-     * in the package can read or change it.
+     * in the package can read or change it. Callers outside the package use removeJar,
+     * isJarLoaded and getDynamicJarPaths instead.
      */
     HashMap jarLoaders = new HashMap();
     /**
@@ -70,7 +75,8 @@
     
     /**
      * Downloads the jar at the given path and registers a loader for it,
-     * unless a loader for that path is already registered.
+     * unless a loader for that path is already registered. After removeJar or resetDynamicJars
+     * the path is no longer registered, so a later call downloads the jar again.
      * 
      * @param path The additional class path to load.
      */
@@ -104,6 +110,9 @@
     	return normalizedPath;
     }
 
+    /**
+     * Unregisters every dynamic jar at once. Use removeJar to drop a single jar and keep the others.
+     */
     public void resetDynamicJars() throws Exception {
     	jarLoaders.clear();
     }
@@ -112,6 +121,45 @@
     	path = normalizePath(path);
     	jarLoaders.remove(path);
     	setAdditionalClassPath(path);
+    }
+    
+    /**
+     * Unregisters the loader for one jar and leaves every other registered jar in place.
+     * The path is normalized as in setAdditionalClassPath, so "lib\\a.jar" removes an entry
+     * registered as "lib/a.jar". Classes already obtained from the jar stay usable; findClass
+     * simply stops consulting its loader.
+     * 
+     * @param path The class path that was registered.
+     * @return true if a loader was registered for the path and has been removed,
+     *         false if nothing was registered under it.
+     */
+    public boolean removeJar(String path) {
+    	path = normalizePath(path);
+    	return jarLoaders.remove(path) != null;
+    }
+    
+    /**
+     * Tells whether a loader is registered for the given path, after normalizing it as
+     * setAdditionalClassPath does. When this returns true, setAdditionalClassPath with the
+     * same path downloads nothing.
+     * 
+     * @param path The class path to look up.
+     * @return true if a loader is registered under the normalized path.
+     */
+    public boolean isJarLoaded(String path) {
+    	return jarLoaders.containsKey(normalizePath(path));
+    }
+    
+    /**
+     * Returns the normalized paths of all registered jars, sorted in natural string order.
+     * The array is a copy; changing it does not affect the registered jars.
+     * 
+     * @return The registered paths, or an empty array when no jar is registered.
+     */
+    public String[] getDynamicJarPaths() {
+    	String[] paths = (String[])jarLoaders.keySet().toArray(new String[jarLoaders.size()]);
+    	Arrays.sort(paths);
+    	return paths;
     }
     
     /**
